The form preview screen reuses this adapter, but its header row always behaves as an editor. The title and description fields take focus, open the keyboard and write every change back into the shared form model. Merely binding the header also rewrites the model: a missing title or description becomes an empty string. A screen that only shows a form has no way to present the header as plain, untouchable text.

The adapter should offer a read-only mode for the header. In that mode the two fields show the model's text, cannot be typed into, and leave the model exactly as it was. Editing stays the default, so existing screens behave as they do today. Field rows and their tap callbacks are unaffected.

Today `bindStart` does three things to the header holder every time it binds. It removes whatever watcher it attached on a previous bind. It attaches a fresh `TextWatcher` to `titleView` and another to `titleSubmitView`, and those watchers call `formModel.setTitle` and `formModel.setContent` from `afterTextChanged`. Then it calls `setText` on both fields with the model's current values. Nothing ever turns the fields off, so the header row is always a live editor bound straight to the model.

The adapter is used by the form preview activity, which builds it with `new CreateFormSimpleAdapter()`, hands it the model and list through `setData`, and registers a `SimpleFormListener`. A preview has no reason to let the title or description be retyped. Today it cannot prevent that, because no setting reaches `bindStart`.

There is a second, quieter effect. The existing comment already says it: the watchers are attached before the two `setText` calls, so binding writes the shown text back into the model. Say the model's title is null and its content is "Sign-up sheet". After one bind under the present lines, the title has become "" and the content has been re-set to "Sign-up sheet". A screen that only displays a form still mutates the model by showing it. If that screen later compares or submits the model, the null has already turned into an empty string.

What I want is a single switch on the adapter, editable by default, that the header binding respects. In read-only mode the fields should show the text and refuse input, and the model should be left untouched. In editing mode, every current behaviour should be kept, including the write-back that the comment describes, because the create flow probably relies on the model always holding the visible text.

I am adding a public `editable` field set to `true`, next to the other public fields, together with `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is always the header: `getItemCount` never returns less than 1, and `getItemViewType` returns -1005 for position 0 in both branches. So redrawing that one row is enough, and it is cheaper than `notifyDataSetChanged`. The field rows do not read the flag, so they need no redraw.

I considered just calling `setEnabled(false)` on the two `AppCompatEditText` views. That usually greys the text out, which is wrong for a preview where the title should read normally. It also does nothing about the watchers, so the model would still be rewritten on bind. Instead, a small private helper, `applyEditable`, sets `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` to the flag, and calls `clearFocus` when turning editing off. The text keeps its normal look, but the field cannot take focus, show a caret or offer the selection menu. The keyboard therefore has no way in.

The watchers are the real fix for the model side. `bindStart` now always removes both existing watchers and sets the holder's `titleWatcher` and `contentWatcher` back to null. It applies the editable state to both fields. Then, when `editable` is false, it calls `setText` with the model's title and content and returns, with no watcher attached. Because nothing is listening, those `setText` calls write nothing back. A null title simply shows as an empty field, and the model keeps its null.

When `editable` is true, the method falls through to the same two watcher attachments and the same two `setText` calls as today. Removing both old watchers up front, instead of one before each attachment, changes nothing observable: each field still ends the bind with exactly one watcher from this adapter. The comment above the `setText` calls stays true for that path. I reword it to say it applies only on the editable path.

Clearing the watcher fields to null matters for the holder's later life. A holder bound read-only and then rebound as editable has no stale watcher to remove, and the null check skips the removal, exactly as on a first bind. A holder bound as editable and then switched to read-only loses its watchers on the next bind. Without that, its old watcher would still be attached and the model would keep being written. The holder's doc comment gets a line saying the watchers are null while the header is read-only, and the method's doc comment is rewritten to describe both paths.

Working through the earlier example with the new lines: the title is null and the content is "Sign-up sheet", and `setEditable(false)` has been called. After the bind, the header shows an empty title and "Sign-up sheet". The model still has a null title and "Sign-up sheet". Tapping the title does not focus it. With the default flag, the same model ends with title "" and content "Sign-up sheet", exactly as it does now.

There are some edge cases. `setEditable` may be called before `setData`. It notifies position 0, and if the adapter is already attached, the header binds and dereferences `formModel`. That is the same precondition the existing field comment states for any header bind, so I leave it as it is rather than add a null guard here. If the user is typing in the title when the switch flips to read-only, `clearFocus` drops the focus, and the keyboard is probably hidden by the activity's own focus handling. That has to be checked on a device, but it is not something the adapter can decide.

The class-level comment currently says that `bindStart` keeps the two fields writing into the model. That is no longer true without qualification, so I amend it to say this happens while the header is editable, and add a sentence on what `setEditable(false)` does. `bindContent`, `getItemViewType`, `getItemCount` and the listener interface are untouched, so date and region taps in a read-only preview still reach `onFieldClick` and `onOptionClick` as today.

Callers keep compiling and behaving the same. The preview activity constructs the adapter, sets the listener and calls `setData`, and none of those calls change. The new default keeps the header editable and the write-back intact, so the preview only becomes read-only once it opts in with `setEditable(false)`. No stored format or server field is touched; the model just stops being written in one mode.

A test should pin down three things. First, binding the header with editing off leaves a null title and content null in the model, and leaves both fields unfocusable. Second, rebinding the same holder with editing on attaches exactly one watcher per field, so typing "A" sets the model title to "A" once. Third, going from editable to read-only and rebinding detaches the watchers, so a programmatic `setText` on the title no longer reaches `formModel.setTitle`. A fourth, smaller check: calling `setEditable` with the current value does not notify position 0.

@@ -2,8 +2,9 @@
  * Presents the form being built as a header row followed by one row per field, with no footer, and
  * the header binds only the title and description text. Position 0 is the header and position p
  * shows items[p - 1]. setData supplies the shared form model and list, bindStart keeps the two
- * text fields writing into the model, and bindContent binds each field row by its type and reports
- * taps through SimpleFormListener.
+ * text fields writing into the model while the header is editable, and bindContent binds each
+ * field row by its type and reports taps through SimpleFormListener. setEditable(false) turns the
+ * header into a read-only display of the title and description that never writes into the model.
  */
 package app.createform;
 
@@ -48,6 +49,12 @@
     public SfCreateOrgFormModel formModel;
     public List<SfCreateOrgFormListModel> items;
     public SimpleFormListener listener;
+    /**
+     * Whether the header's title and description can be typed into. True by default; when false
+     * the header only shows the model's text and attaches no watchers, so binding it leaves
+     * formModel untouched. Field rows ignore this flag.
+     */
+    public boolean editable = true;
 
     @NonNull
     @Override
@@ -78,12 +85,42 @@
     }
 
     /**
-     * The watchers are null on a holder's first bind, so removal is skipped then; later binds
-     * remove the previous watcher before adding a new one, so each text field keeps a single
-     * watcher from this adapter.
+     * Switches the header between editing and read-only. Only the header row changes, so only
+     * position 0 is redrawn; field rows and their tap callbacks stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemChanged(0);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The watchers are null on a holder's first bind and after a read-only bind, so removal is
+     * skipped then; otherwise every bind removes the previous watchers first. While editable, each
+     * text field then gets a single new watcher from this adapter. While read-only, no watcher is
+     * attached, the fields cannot take focus and the model's text is only shown.
      */
     public final void bindStart(SimpleFormHeaderHolder viewHolder) {
-        if (viewHolder.titleWatcher != null) viewHolder.titleView.removeTextChangedListener(viewHolder.titleWatcher);
+        if (viewHolder.titleWatcher != null) {
+            viewHolder.titleView.removeTextChangedListener(viewHolder.titleWatcher);
+            viewHolder.titleWatcher = null;
+        }
+        if (viewHolder.contentWatcher != null) {
+            viewHolder.titleSubmitView.removeTextChangedListener(viewHolder.contentWatcher);
+            viewHolder.contentWatcher = null;
+        }
+        applyEditable(viewHolder.titleView, editable);
+        applyEditable(viewHolder.titleSubmitView, editable);
+        if (!editable) {
+            // Nothing is listening, so showing the text does not write it back into formModel.
+            viewHolder.titleView.setText(formModel.getTitle());
+            viewHolder.titleSubmitView.setText(formModel.getContent());
+            return;
+        }
         viewHolder.titleView.addTextChangedListener(viewHolder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +135,6 @@
                 formModel.setTitle(s.toString());
             }
         });
-        if (viewHolder.contentWatcher != null) viewHolder.titleSubmitView.removeTextChangedListener(viewHolder.contentWatcher);
         viewHolder.titleSubmitView.addTextChangedListener(viewHolder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +149,22 @@
                 formModel.setContent(s.toString());
             }
         });
-        // The watchers are already attached, so these setText calls write the shown text back into
-        // formModel; null becomes an empty string there.
+        // Editable path only: the watchers are already attached, so these setText calls write the
+        // shown text back into formModel; null becomes an empty string there.
         viewHolder.titleView.setText(formModel.getTitle());
         viewHolder.titleSubmitView.setText(formModel.getContent());
+    }
+
+    /**
+     * Turns typing on or off for one header field. A read-only field keeps its normal look and
+     * text but cannot take focus, show a cursor or offer selection, so the keyboard never opens.
+     */
+    private void applyEditable(AppCompatEditText view, boolean editable) {
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
+        view.setCursorVisible(editable);
+        view.setLongClickable(editable);
+        if (!editable) view.clearFocus();
     }
 
     @Override
@@ -208,7 +256,8 @@
     }
 
     /**
-     * Holds the header's two text fields and the watchers bindStart last attached to them.
+     * Holds the header's two text fields and the watchers bindStart last attached to them; both
+     * watchers are null while the header is read-only.
      */
     public class SimpleFormHeaderHolder extends RecyclerView.ViewHolder {
 
